A search run currently puts every cell it loads on the shelf, and apart from running out of chunks it stops early only when the shared container is empty. A caller that needs just a few dozen titles still waits for every remaining chunk and gets a shelf of any length.

Let callers optionally set a limit, `maxCells`, on the cells one run delivers. The limit must be exact, and loading should stop once it is reached. The emitted counts stay as the sources report them, for the chunks that were loaded. A limit of zero or less is reported as an error. Runs without a limit behave as today.

Each pass of the loop blocks on a zipped chunk, takes the cell lists out of the resulting pairs with `pages.map { it.first }`, and hands them on whole. After that it records the chunk's total, increments `index`, and goes on unless the shared container has no entries left. Nothing in this sequence looks at how many cells have already been delivered. The caller can influence how the work is divided, but not how much of it is enough.

The cost is both time and length. Because `blockingGet` holds the thread for each chunk, every chunk beyond what the shelf needs is a wait with no benefit. Suppose three chunks hold 20, 20 and 5 cells and the caller wants 30. The present lines pass on 20, 20 and 5 cells, which makes 45, and they block for the third chunk although the second one already covers the need.

The caller could pass fewer sources instead, but that works only if it knows in advance how many cells each source returns, and that is known only after the source has succeeded. Trimming the shelf afterwards is no better, since the third chunk would already be loaded and the extra cells would probably have been shown briefly. The loop is the one place that knows the running count before it starts the next chunk, so the limit belongs there.

I add `maxCells` as the last constructor parameter, of type `Int?` with a default of null. Existing Kotlin calls, whether positional or named, therefore compile unchanged and mean the same. I prefer null to `Int.MAX_VALUE` because the unlimited case can then pass the original lists through untouched, without copying each of them for a limit that never applies.

Inside `subscribe`, a local `room` starts at `maxCells` and holds the number of cells that may still be delivered. After each zip, `trimCells` cuts the chunk's lists to fit, and `room` drops by the number of cells kept. I do this before the `postToUi` check, so the posted runnable and the inline path receive the same cut lists. `ShelfUpdateRunnable` should need no change, because `cells` is still a list of cell lists. Taking the sizes before anything is posted also means the count never depends on what the UI thread does later.

With `maxCells` at 30 and the same three chunks, the first chunk keeps all 20 cells and leaves `room` at 10. The second chunk is cut to 10 cells, `room` becomes 0, and the loop breaks before the third chunk is requested. The cut respects source order within a chunk: with 10 cells of room and lists of 8, 6 and 4 cells, `trimCells` returns lists of 8, 2 and 0. It keeps the emptied list instead of dropping it, so there is still one list per pair.

The emitted numbers need a deliberate choice. `positions.add(pages.sumOf { it.second })` works on the uncut pairs, and I leave it that way. The `Int` in each pair is the count reported by the source, and I have no ground to assume that it always equals the number of cells beside it. Rewriting it would invent a value. A caller that sets a limit should therefore expect two things: the reported counts can exceed the cells delivered, and chunks that were never loaded contribute nothing to the result. The file's header comment says so.

A limit of zero or less has no useful meaning here. Zero would either load a chunk only to discard it, or skip loading entirely and leave the old shelf in an unclear state. I reject it with `require` before the loop starts. The call sits inside the `try`, so the exception goes to `emitter.onError` like any other failure in `subscribe`. A null limit passes this check.

The limit covers one run, not the total length of the shelf. Since `isFirst` is shared with the runnables, the shelf or `targetList` may already hold cells when a run adds to it, and on the posting path this thread cannot read the final length reliably. Counting what this run hands over is exact on both paths. The break for a full run sits beside the existing early stop and leaves the loop in the same way, so the chunk that reaches the limit is still included in the totals.

Tests should pin down the example of 20, 20 and 5 cells with a limit of 30: 30 cells delivered, and the third chunk's sources never subscribed. A limit of exactly 40 should also stop after the second chunk, and a limit of 100 should deliver all 45 cells. Further cases are a cut in the middle of a chunk in both append and replace mode, uncut counts in the emitted pair, an error for a limit of 0, and an unlimited run that delivers everything it does now.

@@ -3,9 +3,12 @@
  * resulting title cells into the shelf as each chunk finishes. Each chunk is zipped through
  * PairListFilter, and its cells are applied either by a ShelfUpdateRunnable posted to the UI
  * thread or inline with the same steps. isFirst is shared with those runnables, so the first
- * replacing chunk clears shelfState.items and later chunks add to it. When no chunk is left, or
- * the shared container is empty, the Single emits every collected pair's count and a comma-joined
- * string of per-chunk totals.
+ * replacing chunk clears shelfState.items and later chunks add to it. An optional maxCells limits
+ * how many cells one run delivers: the chunk that reaches the limit is cut to fit, and no further
+ * chunk is loaded. When no chunk is left, the limit is reached, or the shared container is empty,
+ * the Single emits every collected pair's count and a comma-joined string of per-chunk totals.
+ * These counts are the ones the sources report, so with maxCells they can exceed the number of
+ * cells delivered.
  */
 package app.search.analytics
 
@@ -33,7 +36,10 @@
     private val presenter: SearchResultPresenter,
     private val appendOnly: Boolean,
     private val targetList: MutableList<TitleCellViewModel>,
-    private val shelfState: SearchResultViewModel
+    private val shelfState: SearchResultViewModel,
+    // The most cells one run may deliver, or null for no limit. Cells that the shelf or targetList
+    // already holds from elsewhere are not counted.
+    private val maxCells: Int? = null
 ) : SingleOnSubscribe<Pair<List<Int>, String>> {
     /**
      * blockingGet holds the subscribing thread until every source in a chunk succeeds. A failing
@@ -50,6 +56,13 @@
             val postToUi = postToUi
             val allCells = mutableListOf<Pair<List<TitleCellViewModel>, Int>>()
             val positions = mutableListOf<Int>()
+            // A limit of zero or less is a caller mistake, and the catch passes it to
+            // emitter.onError.
+            require(maxCells == null || maxCells > 0) {
+                "maxCells must be greater than zero, but was $maxCells"
+            }
+            // How many more cells this run may deliver, or null when there is no limit.
+            var room = maxCells
             var index = 0
             while (true) {
                 // Chunks are rebuilt on every pass, and the loop ends when index passes the last
@@ -62,7 +75,13 @@
                 // yields an empty chunk, so each zip has at least one source.
                 val pages = Single.zip(slice, TimingLogger.FunctionAdapter<Array<Any?>, MutableList<Pair<List<TitleCellViewModel>, Int>>>(PairListFilter))
                     .blockingGet() as MutableList<Pair<List<TitleCellViewModel>, Int>>
-                val cells = pages.map { it.first }
+                val pageCells = pages.map { it.first }
+                // Cut before the branch below, so that both paths deliver the same cells. For
+                // example, with maxCells 30, chunks holding 20 and 20 cells deliver 20 and 10.
+                val cells = if (room == null) pageCells else trimCells(pageCells, room)
+                if (room != null) {
+                    room -= cells.sumOf { it.size }
+                }
                 // This branch and ShelfUpdateRunnable.run apply the same steps. Only the posted
                 // runnable checks the disposable first.
                 if (postToUi) {
@@ -102,6 +121,12 @@
                 positions.add(pages.sumOf { it.second })
                 index++
 
+                // Stops before the next chunk is loaded once maxCells cells are delivered. Without
+                // a limit room stays null and never equals zero.
+                if (room == 0) {
+                    break
+                }
+
                 // Stops early once the shared container reports no entries.
                 if (disposables != null) {
                     if (disposables.size() == 0) {
@@ -124,4 +149,21 @@
             emitter.onError(t)
         }
     }
+
+    /**
+     * Keeps the first room cells across all lists, in source order. Every list keeps its place,
+     * even when nothing of it fits. For example, lists of 8, 6 and 4 cells with room for 10 become
+     * lists of 8, 2 and 0 cells.
+     */
+    private fun trimCells(
+        cells: List<List<TitleCellViewModel>>,
+        room: Int
+    ): List<List<TitleCellViewModel>> {
+        var left = room
+        return cells.map { list ->
+            val kept = list.take(left)
+            left -= kept.size
+            kept
+        }
+    }
 }
